The video section always opens on the page saved in the preferences, and other parts of the app have no way to ask for the on-demand or live page. Please let them call `openPage` with one of the existing page indexes, at any time, even before the section's view exists. Such a request must not replace the page the user last chose, and must not count as a navigation click. A switch on the visible section still records a page view. The shown page must survive recreation, and unknown indexes are ignored.

The page this section opens on has a single source today. `onCreate` reads `pref_key_video_sectionid_click` from the preferences with a default of 0 and puts it in `mCurrentTabIndex`, and `initView` hands that to `mViewPager.setCurrentItem`. The class already publishes `PAGE_INDEX_VIDEO` and `PAGE_INDEX_LIVE`, so the vocabulary for asking for a page exists, but there is no request to use it in.

The tempting shortcut is for a caller to write the preference itself, or to assign the public static `mCurrentTabIndex`. The first overwrites what the user chose, and the second is undone as soon as `onCreate` runs and reads the preference again. On a section that is already visible, neither moves the pager. An instance method is the right shape, because only the fragment knows whether its pager is ready.

Once the view exists, the obvious step is to call `setCurrentItem` and let the listener do its normal work. Most of that work is wanted: the static indexes must follow the page, and the `setV2Data` call with `OperatorType.VIEW` is correct because the page really is being viewed. Two effects are wrong, though. The listener saves `position` to the preferences, and it sends a `setTalkingData` event whose text says the navigation was clicked. A request from code is neither a lasting choice nor a click.

So the listener has to tell the two cases apart. I keep the asked-for page in `mRequestedPage`, with `PAGE_NONE`, which is -1, meaning no request. When `onPageSelected` arrives, it compares `position` with that field, clears it, and skips the preference write and the click event if they match. Comparing the position is sturdier than raising a boolean around `setCurrentItem`, since it does not depend on the tab strip forwarding the callback before that call returns.

That scheme has one trap. If the requested page is already current, the pager reports no selection, so the field would stay set, its request already met, until the next selection clears it. For that reason `openPage` sets the field on a live view only when the page differs from `getCurrentItem()`. Asking for the page already on screen therefore does nothing.

Before the view exists there is no pager to move, so the request has to wait. I test `getView()` rather than the pager field, because a field can still point at an old pager after the view is destroyed. The waiting request is consumed in `initView`, ahead of `setCurrentItem` and thus ahead of the listener's registration. Like a restored page, it then writes nothing and sends no analytics. The view event belongs only to a switch made on an existing view, which matches how the initial page is treated now.

Not saving the request in the preferences creates a new question: what happens when the fragment is recreated while a requested page is showing? At present the preference is written on each selection, so reading it back in `onCreate` gives the right answer. With a requested page the preference deliberately disagrees with the screen. I therefore write the page into the fragment's own state in `onSaveInstanceState` and let that value win in `onCreate` when it is there. A request still waiting at that moment is saved in preference to `mCurrentTabIndex`, so it is not lost either.

The pager also keeps its own saved position and puts it back after the view is built, when the listener is already registered. If the view is destroyed on page 0 and someone asks for page 1 before it is rebuilt, `initView` would choose 1 and the pager would then return to 0, looking like a user selection. Calling `setSaveEnabled(false)` on the pager leaves one authority for the position, namely this fragment. Since `mCurrentTabIndex` follows every selection, ordinary rebuilds still land on the same page.

Take a saved preference of 0 with the on-demand page on screen. Today, if anything moves the pager to 1, `onPageSelected(1)` writes 1 and sends the live view event plus the live click event. With `openPage(PAGE_INDEX_LIVE)`, `mRequestedPage` becomes 1, the callback matches it, `mCurrentTabIndex` becomes 1 and the view event goes out, while the preference remains 0 and no click is sent. If the user then taps back to on-demand, `mRequestedPage` is -1, the comparison with 0 fails, and the preference write and the click event both happen as they do now.

Take the same preference with a fragment that has no view yet. Today `onCreate` yields 0 and the section opens on 0 whatever the caller wanted. After `openPage(1)`, `onCreate` still reads 0, but `initView` replaces it with 1 before positioning the pager, and a later fresh start without saved state reads 0 again. A value such as 5 matches neither page index and is dropped on entry; I prefer that to clamping, which would open a page nobody asked for. It also avoids consulting `titles`, which is filled only in `onCreate`.

`MainActivity` refers to this fragment by its class name, so it probably instantiates it through the no-argument constructor. I leave construction alone and add no factory or required argument. Anyone who never calls `openPage` gets the same opening page, the same saved index and the same events as before. The header comment does need attention, because it says the index is written back on every page change, which stops being true.

A test should pin down the preference and the analytics separately: a requested switch leaves the former alone and sends only the view event, while a tap straight afterwards writes and sends both events. It should also cover a request made before the view exists, a request for the page already showing followed by a real tap on each tab, and recreation while a requested page is displayed. The last one is where a competing saved position would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages under a sliding tab strip, built in order by getItem (a VideoNewsFragment, then
  * a VideoLiveFragment), plus search and settings buttons. The last selected page index is read
- * from shared preferences in onCreate, applied in initView and written back on every page change,
- * and the static fields currentTabIndex and mCurrentTabIndex mirror it. On a page change and in
+ * from shared preferences in onCreate, applied in initView and written back whenever the user
+ * changes the page. Other code can show a page with openPage, which leaves the saved index alone
+ * and sends no click event. The static fields currentTabIndex and mCurrentTabIndex mirror the
+ * page shown. On a page change and in
  * onTabResume, the page's fragment is fetched through instantiateItem and its onTabResume is
  * called. Page changes also send analytics events and, for page 0, notify the header fragment.
  */
@@ -40,7 +42,14 @@
 	private View v_user;
 	public static int PAGE_INDEX_VIDEO = 0;
 	public static int PAGE_INDEX_LIVE = 1;
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_PAGE = "video_parent_page";
 	private SlidingTabLayout mSlidingTabLayout;
+	/**
+	 * Page asked for through openPage that the pager has not reported as selected yet, or
+	 * PAGE_NONE when there is no such request.
+	 */
+	private int mRequestedPage = PAGE_NONE;
 	/**
 	 * Static, so every instance shares these values and they outlive the fragment. Both are set to
 	 * the same index in initView and in onPageSelected.
@@ -58,6 +67,11 @@
 		// because initView reads it. The same preference key is written in onPageSelected.
 		mCurrentTabIndex = SharedPreferenceManager.read(mContext, "sp_name_default",
 				"pref_key_video_sectionid_click", 0);
+		if (savedInstanceState != null) {
+			// A page shown through openPage is not in the preferences, so after a recreation the
+			// saved state takes precedence.
+			mCurrentTabIndex = savedInstanceState.getInt(STATE_PAGE, mCurrentTabIndex);
+		}
 	}
 
 	@Override
@@ -82,6 +96,14 @@
 		mSlidingTabLayout.setViewPager(mViewPager);
 		// The restored page is set before the listener below is registered, so the restore does
 		// not write the preference or send analytics.
+		if (mRequestedPage != PAGE_NONE) {
+			// openPage was called while there was no view.
+			mCurrentTabIndex = mRequestedPage;
+			mRequestedPage = PAGE_NONE;
+		}
+		// This fragment restores the page itself. The pager's own saved position would be applied
+		// later and could undo a requested page.
+		mViewPager.setSaveEnabled(false);
 		mViewPager.setCurrentItem(mCurrentTabIndex);
 		currentTabIndex = mCurrentTabIndex;
 
@@ -92,8 +114,14 @@
 				currentTabIndex = position;
 
 				L.d(TAG, "mSlidingTabLayout position = " + position);
-				SharedPreferenceManager.write(mContext, "sp_name_default",
-						"pref_key_video_sectionid_click", position);
+				// A page shown through openPage is not the user's choice: it is neither remembered
+				// nor counted as a click on the navigation.
+				boolean requested = position == mRequestedPage;
+				mRequestedPage = PAGE_NONE;
+				if (!requested) {
+					SharedPreferenceManager.write(mContext, "sp_name_default",
+							"pref_key_video_sectionid_click", position);
+				}
 				mCurrentTabIndex = position;
 
 				// FragmentPagerAdapter.instantiateItem returns the fragment already added for that
@@ -114,11 +142,15 @@
 					// for the live page.
 					StatisticalDataUtil.setV2Data("点播", "", StatisticalDataUtil.ItemType.VIDEO,
 							StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
-					StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击点播导航", "点击点播导航", "点击点播导航");
+					if (!requested) {
+						StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击点播导航", "点击点播导航", "点击点播导航");
+					}
 				} else {
 					StatisticalDataUtil.setV2Data("直播", "", StatisticalDataUtil.ItemType.LIVE,
 							StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
-					StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击直播导航", "点击直播导航", "点击直播导航");
+					if (!requested) {
+						StatisticalDataUtil.setTalkingData("视频首页导航点击数", "点击直播导航", "点击直播导航", "点击直播导航");
+					}
 				}
 			}
 		});
@@ -137,6 +169,35 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still waiting for the view counts as the page to come back to.
+		outState.putInt(STATE_PAGE, mRequestedPage != PAGE_NONE ? mRequestedPage : mCurrentTabIndex);
+	}
+
+	/**
+	 * Shows the given page without changing the page remembered for the user. Without a view the
+	 * request is kept and applied when the view is created.
+	 *
+	 * @param page PAGE_INDEX_VIDEO or PAGE_INDEX_LIVE; any other value is ignored
+	 */
+	public void openPage(int page) {
+		if (page != PAGE_INDEX_VIDEO && page != PAGE_INDEX_LIVE) {
+			return;
+		}
+		if (getView() == null) {
+			mRequestedPage = page;
+			return;
+		}
+		// The pager reports no selection for the page it already shows, so a request for that page
+		// must not be left behind for the next real click.
+		if (page != mViewPager.getCurrentItem()) {
+			mRequestedPage = page;
+			mViewPager.setCurrentItem(page);
+		}
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
